The music tests spell out raw JSON payloads by hand in every call, with escaped quotes each time. The URL test also repeats its track address. That makes the tests noisy and easy to get subtly wrong. The URL test is also thinner than the bundled one: it only checks that playback starts, never that pause, go on and stop work on a streamed track. The tests should read in terms of commands, not JSON. Both sources should be held to the same pause, go-on and stop behaviour, so a regression in either path shows up.

The test drives the music module through one private helper, `command(String payload)`. It invokes the bridge with the payload, expects the answer "true", and picks up the started service intent. It then feeds that intent to a `ServiceController`, which it builds on first use and reuses afterwards. Finally it idles the main looper and returns the service. Every caller hands that helper a complete JSON literal, such as `"{\"command\":\"pause\"}"`. Five call sites repeat the same `{"command":...}` shape with escaped quotes. The URL test writes "http://localhost/theme.mp3" twice, once for the call and once for the data source check.

The real content of each call is only the command name, plus an optional url for play. Everything else is boilerplate that hides what the test is about. A typo in a brace or a quote produces a payload the handler rejects. That would surface as a confusing failure of the "true" assertion instead of a readable one.

I am keeping the existing helper intact but renaming it `send`, since it takes a raw payload. On top of it I am putting two thin builders. `command(String name)` wraps a bare name into `{"command":"<name>"}`. `play(String url)` produces `{"command":"play","url":"<url>"}`. The bytes sent stay exactly the same. `command("pause")` yields `{"command":"pause"}`, identical to today's literal. `play("http://localhost/theme.mp3")` yields `{"command":"play","url":"http://localhost/theme.mp3"}`, again the same string the URL test sends now. Because the helpers are private to the test class, nothing outside relies on the old signature.

I considered building the JSON with a JSON library instead of string concatenation. The test does not use one today, and the values here are fixed literals without quotes or backslashes. Plain concatenation is enough, and it keeps the test free of extra imports. If a future url needed escaping, that would be the point to revisit. I also leave the controller logic in `send` alone. Its build-once-then-`withIntent` shape is terse but correct, and touching it would blur the purpose of this change.

The second piece of duplication is behavioural. The bundled test checks the sequence pause → not playing, goon → playing, stop → player null. The URL test never exercises that sequence, so a source-specific bug in pausing or resuming a streamed track would pass unnoticed. I am moving those three assertions into a private `assertPausesGoesOnAndStops()` and calling it from both tests. Each check runs against whatever service state the preceding play left behind. The bundled test keeps exactly the assertions it has now, in the same order. The URL test gains the three, after its existing data source and isPlaying checks, which stay as they are. The pause, goon and stop commands carry no source of their own. The service probably handles them the same way for both sources, and that is precisely what the shared helper should pin down.

An edge to keep in mind is that the `service` field persists across calls within a test. The new helper relies on that, just as the old inline assertions did, so each command reaches the same controller. Each test method gets a fresh instance of the test class, so the URL test still starts with a null `service` and builds its own controller on the play call. The media info provider set in `setUp` gives every source a 500 ms duration. The streamed track therefore has a playable length under the shadow player, just like the bundled asset.

In the URL test, the address moves into a local `url` variable used for both the play call and the `DataSource.toDataSource` comparison. That way the sent url and the asserted source cannot drift apart. The comment explaining that the bundled asset is what makes the first play succeed stays above the play check. A short comment on the new helper notes that the sequence is expected to behave alike for either source.

@@ -34,7 +34,7 @@
     }
 
     // The handler starts MusicService; Android would then hand it the intent, as done here.
-    private MusicService command(String payload) {
+    private MusicService send(String payload) {
         assertEquals("true", Bridge.invoke("music", payload));
         Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
@@ -44,20 +44,36 @@
         return service.get();
     }
 
+    private MusicService command(String name) {
+        return send("{\"command\":\"" + name + "\"}");
+    }
+
+    private MusicService play(String url) {
+        return send("{\"command\":\"play\",\"url\":\"" + url + "\"}");
+    }
+
+    // Pausing, going on and stopping behave the same whichever source is playing.
+    private void assertPausesGoesOnAndStops() {
+        assertFalse(command("pause").player.isPlaying());
+        assertTrue(command("goon").player.isPlaying());
+        assertNull(command("stop").player);
+    }
+
     @Test
     public void bundledTrackPlaysPausesGoesOnAndStops() throws Exception {
         // Without the bundled asset the player has no source and never plays.
-        assertTrue(command("{\"command\":\"play\"}").player.isPlaying());
+        assertTrue(command("play").player.isPlaying());
 
-        assertFalse(command("{\"command\":\"pause\"}").player.isPlaying());
-        assertTrue(command("{\"command\":\"goon\"}").player.isPlaying());
-        assertNull(command("{\"command\":\"stop\"}").player);
+        assertPausesGoesOnAndStops();
     }
 
     @Test
     public void urlTrackPlays() throws Exception {
-        MusicService music = command("{\"command\":\"play\",\"url\":\"http://localhost/theme.mp3\"}");
-        assertEquals(DataSource.toDataSource("http://localhost/theme.mp3"), shadowOf(music.player).getDataSource());
+        String url = "http://localhost/theme.mp3";
+        MusicService music = play(url);
+        assertEquals(DataSource.toDataSource(url), shadowOf(music.player).getDataSource());
         assertTrue(music.player.isPlaying());
+
+        assertPausesGoesOnAndStops();
     }
 }
